Pulling to refresh the news-flash search results throws away the results already loaded. The list and the counter vanish before the server answers, so a failed refresh leaves the user with nothing. Coming back to the tab after several pages were loaded is also wrong: the last page is requested again and appended a second time. The loaded results should stay readable in both cases until fresh first-page results replace them. If that reload fails, they should remain, scrolling should continue from where it was, and a short message should say so. A new keyword or news type still starts empty.

The pull-to-refresh handler does nothing of its own: `onRefresh` calls `onResult(keyword ?: "")`, which is the entry point for a new keyword. `onResult` sets `page` to 1, hides the counter and calls `adapter.setNewData(null)` before any request goes out. That is right for a new keyword, because the old items answer a different question. For a refresh the keyword is the same, and the items on screen are the best answer available until a newer one arrives.

The cause is therefore that the class resets to page 1 in only two places, `onResult` and `onTypeChanged`, and both clear the list before they fetch. Once the adapter is empty, nothing can be brought back when the request fails. I need a second kind of first-page load, one that leaves the items in place and is remembered as such until its response arrives.

The same gap shows when the view is created again. The adapter is a field of the fragment, so it outlives the view, while `onCreateView` simply calls `fetchNews` with whatever `page` holds. The comment there says that `onResult` has already set `page` to 1, but `onLoadMore` increments it afterwards. With three pages loaded, page 3 is requested again, and its items go through `adapter.addData`. That branch does not write the counter of the new binding either.

Take the keyword "oil" with a reported total of 57 and three pages loaded, and suppose that a refresh fails. At present `page` goes from 3 to 1, the list is emptied, the counter is hidden, and there is nothing left to show. With the new behaviour the three pages and "57 search results" stay visible during the request. On failure `page` returns to 3, so the next load asks for page 4.

For that I add a `refreshing` flag and a `loadedPage` number. The flag says that the running first-page request must not cost the user the present items. I considered inferring this from `page == 1` together with a non-empty adapter, but an explicit flag is easier to follow, and `onLoadMore` has to ask the same question. `onRefresh` and `onCreateView` set the flag. A new keyword, a new type, a processed result and a handled failure clear it.

Saving the old value of `page` when the refresh starts looks simpler than a separate `loadedPage`, but it can be wrong. If page 4 is still being fetched at that moment, `page` is already 4 while the list ends with page 3. Restoring 4 would make the next load ask for page 5 and skip a page. `loadedPage` is written only where items reach the adapter, so in this case it is 3, and the retry asks for page 4.

Loading more during a refresh needs a guard. Since the list now stays scrollable, the user can reach its end while page 1 is on its way. Without the guard, `onLoadMore` would raise `page` to 2 and start another request in the middle of the refresh, and new page 2 items could land behind old ones. So it returns early while `refreshing` is true, and the footer stays in its loading state.

That footer must not spin forever. When the refresh succeeds with items, the list is replaced and `loadMoreComplete` resets the footer. When it fails, I check `adapter.isLoading`. It should be true both for a next page that the refresh cancelled and for one that the guard held back. In either case `loadMoreFail` gives the user the usual retry. A footer that is not loading is left alone, including one that already marks the end of the list.

A refresh that succeeds with no items is not a failure. The server has answered that nothing matches, so the old items must not survive it. I leave the empty-result branch to do its work and clear the flag after both branches, which keeps this case apart from an error. Keeping the list there would show results that the search no longer returns.

A failed refresh that keeps everything on screen could pass for a successful one, so I show a toast saying that the refresh failed and that earlier results are shown. The counter is no place for this message, because it describes the items and is still correct for them. Swapping the list for an error view would defeat the purpose.

In `onCreateView`, a non-empty adapter now means that there are results to show again. The counter text belongs to the destroyed view, so I keep the last total in `searchCount` and draw it through a small `showSearchCount` function, which the success path uses as well. The request then starts at page 1 with `refreshing` set. If the adapter is empty, the keyword is fetched as before.

This makes it important that the adapter never holds items of an older keyword when a view is created. At present `onResult` returns before `setNewData(null)` if there is no view, which would let "oil" items be presented as results for a later keyword "gas". I move the clearing ahead of the attachment check. The attached case still empties the list before it fetches. A refresh with no items, or with no keyword stored yet, still goes through `onResult`, so an empty screen behaves as it does now.

The switch can undo all this. When a view is created again, the framework probably restores the checked state, which calls `onTypeChanged` with true although `newsType` is already "9401". Today that clears the adapter and reloads, so a user with the filter on would lose the kept results. I ignore the call when the type is unchanged and there are items to protect. With an empty adapter the reload still happens, and a real toggle always changes the type.

Tests should control when the response arrives. One should refresh three loaded pages, fail the request and check that the items and the counter remain and that the next load asks for page 4. The same check should run with page 4 in flight when the refresh starts. Others should cover reaching the end of the list during a refresh, an empty but successful refresh, and a view created again with the switch on. The last should set a new keyword while no view exists and check that no old items appear.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.NewsApi
 import app.binding.FragmentSearchDataBinding
@@ -54,12 +55,36 @@
      * Holds only the latest request, replaced on each fetch.
      */
     private var request: Subscription? = null
+    /**
+     * True while page 1 is reloaded with the earlier results still on screen; a failure then keeps
+     * them.
+     */
+    private var refreshing = false
+    /**
+     * Last page whose items are in the adapter. It can be behind page while a later page is being
+     * fetched.
+     */
+    private var loadedPage = 1
+    /**
+     * Total reported with the latest first page, kept so that a new view can show it again.
+     */
+    private var searchCount = "0"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchDataBinding.inflate(inflater, container, false)
         setupViews()
-        // Uses the current page value, which onResult has already set to 1.
-        keyword?.let { fetchNews(it) }
+        if (adapter.data.isNotEmpty()) {
+            // The adapter outlives the view, so its results are shown again while page 1 reloads.
+            binding.llEmpty.visibility = View.GONE
+            binding.rvSearchData.visibility = View.VISIBLE
+            showSearchCount()
+            refreshing = true
+            page = 1
+            fetchNews(keyword ?: "")
+        } else {
+            // Whatever empties the adapter also leaves page at 1.
+            keyword?.let { fetchNews(it) }
+        }
         return binding.root
     }
 
@@ -93,6 +118,11 @@
     }
 
     private fun onLoadMore() {
+        // The refresh is about to replace the list, so no next page is fetched. The footer stays
+        // in its loading state until the refresh succeeds or fails.
+        if (refreshing) {
+            return
+        }
         page++
         keyword?.let { fetchNews(it) }
     }
@@ -109,13 +139,29 @@
     }
 
     private fun onRefresh() {
-        onResult(keyword ?: "")
+        val current = keyword
+        // Without results there is nothing to keep, so this runs as a new search.
+        if (current == null || adapter.data.isEmpty()) {
+            onResult(current ?: "")
+            return
+        }
+        // The items and the counter stay until onNewsLoaded replaces them.
+        refreshing = true
+        page = 1
+        fetchNews(current)
     }
 
     private fun onTypeChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Checked sends "9401", unchecked "94"; the list is cleared and reloaded from page 1 with
         // the current keyword.
-        newsType = if (isChecked) "9401" else "94"
+        val type = if (isChecked) "9401" else "94"
+        // Restoring the state of a new view can set the switch to the type already in use, which
+        // must not clear the results being kept.
+        if (type == newsType && adapter.data.isNotEmpty()) {
+            return
+        }
+        newsType = type
+        refreshing = false
         page = 1
         adapter.setNewData(null)
         binding.llEmpty.visibility = View.GONE
@@ -166,17 +212,17 @@
                 if (page == 1) {
                     // The count comes from getSize, and page 1 replaces the list and scrolls to
                     // the top.
-                    binding.tvSearchCount.text = SpanBuilder.from("${list.getSize()} search results")
-                        .foregroundColorOf(ColorUtil.getColorRes(R.color.s_D7000F), "${list.getSize()}")
-                        .boldOf("${list.getSize()}").spannable
-                    binding.tvSearchCount.visibility = View.VISIBLE
+                    searchCount = "${list.getSize()}"
+                    showSearchCount()
                     adapter.setNewData(list.getNews())
                     binding.rvSearchData.scrollToPosition(0)
                 } else {
                     adapter.addData(list.getNews())
                 }
+                loadedPage = page
                 adapter.loadMoreComplete()
             }
+            refreshing = false
             // Runs after both branches so the empty view and list swap on what the adapter now
             // holds.
             if (page == 1) {
@@ -194,8 +240,31 @@
         e.printStackTrace()
     }
 
+    private fun showSearchCount() {
+        binding.tvSearchCount.text = SpanBuilder.from("$searchCount search results")
+            .foregroundColorOf(ColorUtil.getColorRes(R.color.s_D7000F), searchCount)
+            .boldOf(searchCount).spannable
+        binding.tvSearchCount.visibility = View.VISIBLE
+    }
+
     private fun showEmptyResults() {
         binding.swipeRef.isRefreshing = false
+        // A failed refresh keeps the items and the counter, and returns to the last page in the
+        // list so that load-more continues after it.
+        if (refreshing) {
+            refreshing = false
+            page = loadedPage
+            // The refresh cancelled or held back a next page; the footer offers it again.
+            if (adapter.isLoading) {
+                adapter.loadMoreFail()
+            }
+            Toast.makeText(
+                requireContext(),
+                "Refresh failed, showing earlier results",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // A failed later page keeps the loaded items, steps page back and shows the footer's
         // failure state.
         if (page > 1) {
@@ -219,15 +288,18 @@
         // Stored before the attachment check so onCreateView can run the search later.
         this.keyword = keyword
         page = 1
+        refreshing = false
         adapter.keyword = keyword
+        // Clears the previous search's items even without a view, because onCreateView shows
+        // whatever the adapter still holds.
+        adapter.setNewData(null)
         if (!isAdded || view == null) {
             return
         }
         binding.tvSearchCount.visibility = View.INVISIBLE
         binding.llEmpty.visibility = View.GONE
         binding.rvSearchData.visibility = View.VISIBLE
-        // Clears the previous search's items and load-more end state before the new request.
-        adapter.setNewData(null)
+        // Clears the load-more end state before the new request.
         adapter.loadMoreComplete()
         fetchNews(keyword)
     }
